Any listener built with an id that is not in its table still looks as if it works. Ids above 29, and negative ids, fall through to the thanks toast. So a copy button wired with a mistyped id never copies anything and tells the user "Thanks for Love This Status ❤" instead. Nothing points at the wrong id.

The accepted ids are 0 to 22 (copy) and 23 to 29 (thanks), and 29 is in use today. Any other id should fail loudly when the listener is created. Every id in that range should keep its current behaviour.

Today `onClick` switches on `actionId`. Ids 0 to 22 each fetch the clipboard service and call `ClipboardUtils.copyTextAndToast` with one `itemText` field. Ids 23 to 28 show the thanks toast. The `default` branch shows that same toast. The header comment says this outright: "every other value, negatives included, show the thanks toast". The field comment on `actionId` says "no bounds are enforced on it", and the constructor stores the id without checks.

That combination is the bug. The id table is irregular: id 10 reads `itemText1`, ids 11 to 20 read `itemText20` to `itemText29`, and id 21 reads `itemText2`. That makes it easy to wire a button with the wrong number. A wrong number inside 0 to 22 at least copies some text. A wrong number outside the table lands in `default` and produces a "love" toast on a copy button. That looks like deliberate behaviour, so nobody notices the wiring mistake.

The known callers in bt9 pass ids 0, 2, 3, 5, 7, 9 to 12, 14, 16, 18 to 20 and 22 for the `listItemCopyButton` views, and 24, 25, 27, 28 and 29 for the `itemCopyButton` views. So 29 is a real, intended thanks id. Today it only works because it falls into `default`. The honest valid range is therefore 0 to 29. Anything below 0 or above 29 has no meaning in this listener.

The fix is to state that range once, with two private constants (0 and 29). The constructor then rejects any id outside it with an `IllegalArgumentException` naming the bad id.

I check in the constructor rather than in `onClick` so the mistake surfaces where the listener is created. That is almost certainly during the activity's setup, not on some later tap deep in the list. Both fields are final, so a listener that passes construction can never hold an invalid id later.

I also considered two other options:
- Making `default` a silent no-op. A mistyped id would then do nothing at all, which is just as hard to spot as the misleading toast.
- Clamping the id into range. That would quietly run some other branch.

Neither makes the mistake visible.

Inside the switch, id 29 becomes an explicit case. The thanks ids 23 to 29 share one body through grouped case labels, instead of six copies of the same toast plus a `default` that happened to cover 29. The `default` branch then cannot be reached, because the constructor already filters everything else. I make it throw an `IllegalStateException` carrying the id. If someone later widens the accepted range without adding a case, the gap shows up instead of silently showing the thanks toast again. I keep the toast text, the duration and the `activity` context exactly as they are, so the visible behaviour of ids 23 to 29 does not change.

Some examples:
- `new StatusCopyListener8(this, 29)` today shows "Thanks for Love This Status ❤" through `default`. Afterwards it shows the same toast through `case 29`.
- `new StatusCopyListener8(this, 31)` today constructs fine and shows the thanks toast on every tap. Afterwards construction throws `IllegalArgumentException` with "actionId must be between 0 and 29, got 31".
- An id of -1 behaves the same way as 31: it throws at construction instead of showing the toast.
- Id 22 still copies `itemText30`.
- Id 10 still copies `itemText1`.

Several comments become false and need mending:
- The file header has to say that ids 23 through 29 show the thanks toast and that other values are rejected.
- The `actionId` field comment can no longer claim there are no bounds.
- The constructor comment can no longer say it stores both arguments without checks. It should still note that a null `activity` is not rejected, since that part stays as it is.
- The comment on case 22 currently says every id above it shows a toast. Now only 23 to 29 do.
- The comment over the thanks cases refers to 23 to 28 and the `default` branch. That comment and the `default` branch's own comment (which describes -1 showing the thanks toast) both get rewritten to match.
- The class comment about the table gains a sentence that the accepted range must grow with any new case.

Edge cases are the boundaries themselves, since the check uses `<` against the minimum and `>` against the maximum:
- 0 and 29 are accepted.
- -1 and 30 are rejected.

The copy branches are untouched, including their per-branch clipboard lookup and the Bengali message. The only caller-visible difference is the new exception for out-of-range ids, and none of the existing bt9 wiring passes such an id.

A test should construct listeners with 0, 22, 23 and 29 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 30. It should also confirm that a listener with id 29 still produces the thanks toast and that id 22 still copies `itemText30`.

@@ -2,9 +2,10 @@
  * Handles taps for one entry by mapping a fixed integer id either to one itemText field of the bt9
  * instance or to a thanks toast. Ids 0 through 22 each read a different itemText field. Each
  * passes it to ClipboardUtils.copyTextAndToast with the clipboard manager fetched from bt9, the
- * fixed Bengali message and a short duration. Ids 23 through 28 and every other value, negatives
- * included, show the thanks toast. The bt9 instance is the Context for both Toast.makeText and
- * getSystemService. Because activity and actionId are final and set only in the constructor, a
+ * fixed Bengali message and a short duration. Ids 23 through 29 show the thanks toast. Any other
+ * value, negatives included, is rejected by the constructor with an IllegalArgumentException. The
+ * bt9 instance is the Context for both Toast.makeText and getSystemService. Because activity and
+ * actionId are final and set only in the constructor, a
  * given listener always runs the same branch.
  */
 package app.listeners;
@@ -17,25 +18,35 @@
 /**
  * The ids do not follow the numeric order of the field suffixes. Ids 0 to 9 read itemText10 to
  * itemText19, id 10 reads itemText1, ids 11 to 20 read itemText20 to itemText29, id 21 reads
- * itemText2 and id 22 reads itemText30. Check this table before adding or moving a case.
+ * itemText2 and id 22 reads itemText30. Ids 23 to 29 show the thanks toast. Check this table
+ * before adding or moving a case, and widen the accepted range when adding one.
  */
 public final class StatusCopyListener8 implements View.OnClickListener {
+    /** Lowest accepted id; ids 0 to 22 copy an itemText field. */
+    private static final int MIN_ACTION_ID = 0;
+    /** Highest accepted id; ids 23 to 29 show the thanks toast. */
+    private static final int MAX_ACTION_ID = 29;
     /**
      * Supplies the itemText fields and acts as the Context for the clipboard lookup and for
      * toasts.
      */
     public final bt9 activity;
     /**
-     * Fixed per instance, so separate behaviours need separate listener instances; no bounds are
-     * enforced on it.
+     * Fixed per instance, so separate behaviours need separate listener instances; always between
+     * MIN_ACTION_ID and MAX_ACTION_ID because the constructor rejects anything else.
      */
     public final int actionId;
 
     /**
-     * Stores both arguments without checks. A null activity is not rejected here and only matters
-     * once onClick uses it.
+     * Stores both arguments. A null activity is not rejected here and only matters once onClick
+     * uses it, but an actionId outside 0 to 29 is rejected at once, so a mistyped id fails when
+     * the listener is wired instead of showing the thanks toast on a tap.
      */
     public StatusCopyListener8(bt9 activity, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + MIN_ACTION_ID
+                    + " and " + MAX_ACTION_ID + ", got " + actionId);
+        }
         this.activity = activity;
         this.actionId = actionId;
     }
@@ -141,38 +152,27 @@
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardUtils.copyTextAndToast(activity.itemText2, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
-            // Id 22 is the highest copy id. Every id above it shows a toast and reads no itemText
-            // field.
+            // Id 22 is the highest copy id. Ids 23 to 29 above it show a toast and read no
+            // itemText field.
             case 22: {
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipboardUtils.copyTextAndToast(activity.itemText30, cm, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break; }
-            // Ids 23 to 28 show the same thanks toast as the default branch, so clicks on them
-            // never touch the clipboard or any itemText field.
+            // Ids 23 to 29 are the thanks ids, so clicks on them never touch the clipboard or any
+            // itemText field.
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
-            case 24:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 25:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 26:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 27:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            case 28:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            // Covers id 29 and above as well as negative ids. Here -1 shows the thanks toast,
-            // while the default branches of the other two listeners in this package copy
-            // historyText9.
+            // The constructor accepts only MIN_ACTION_ID to MAX_ACTION_ID, so no other id can
+            // reach this switch; a widened range without a matching case fails here.
             default:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
+                throw new IllegalStateException("Unexpected actionId " + actionId);
         }
     }
 }
